The constant tests pin exact values but miss some rules that should hold whatever the values are. The store link check covers only the host and query, so an insecure or fragment-bearing link would still pass. Config keys are only checked for being distinct, not for sharing one naming style, so a camel-case or mistyped key that silently falls back to its default goes unnoticed. The speech labels are compared only as whole strings, and nothing says they must be Kannada text with the expected ellipsis. Add checks for these rules.

Today the test class only reads static fields of AppConstant and compares them with fixed expectations. The store link is parsed with URI.create, and only its host and query are checked: the host must be play.google.com and the query must be exactly id= followed by the application id. The nine remote-config keys are checked one by one for their exact text, and configKeysAreDistinct puts them in a HashSet to catch any key reused for two settings. The three speech button labels are compared as whole strings written with escaped code points.

Those exact comparisons keep the current values from drifting, but they say nothing about the shape a value must have. When someone changes a value on purpose, they update the expected string in the same change, and the test passes again whatever the new value looks like. What is missing is the set of invariants that should hold no matter which value is chosen. For the store link, the scheme and the fragment go unchecked: a link that starts with http, or one that ends in a fragment pointing at part of the listing, still passes as long as host and query match. I want the scheme to be exactly https and getFragment to return null. That needs assertNull, which the imports do not bring in yet, so I add that static import beside the other Assert imports.

For the config keys, the risk is quieter. Remote config looks a key up by its exact text, so a key written showMicOption, or with a hyphen or a trailing space, matches nothing on the server and the app silently uses the default. Every key the class defines today is lower-case words joined by underscores, such as force_update_required and show_mic_option, so I make that the rule. Each key must match [a-z]+(_[a-z]+)*. This rejects capitals, digits, hyphens, spaces, a leading or trailing underscore and doubled underscores. The keys today have no digits, so this is not too strict for them; if a future key needs a digit, the pattern can be widened then.

Both the distinctness test and the new naming test need the same list of nine keys. The list is currently a local variable inside configKeysAreDistinct. Copying it into a second test would invite the two copies to diverge, so I move it into a private static helper that returns the Arrays.asList result, and both tests call it. The existing comment about a HashSet giving 8 against 9 stays true, since the helper still lists exactly nine keys. A failing naming check reports the offending key in its message, so a bad key does not have to be hunted down by hand.

For the labels, the exact test already pins today's text. The new test checks the rule behind it: every character of every label is either in the Kannada block, code points 0x0C80 to 0x0CFF inclusive, or a space or a dot. I compare the char against these integer bounds rather than against literal Kannada characters, so the range check does not depend on how the source is read, in line with the escaped strings above it. Each label must also be non-empty. The listening and processing labels must end with three dots and the done label must not end with a dot, because the first two describe ongoing states and the last a finished one. The three labels must also differ from each other, checked with the same HashSet size comparison the key test uses.

Some example inputs. The key show_mic_option matches the pattern under the new test. A key written showMicOption passes the current tests if its exact expected text is updated too, but fails the naming test with the message "Key is not lower snake case: showMicOption". The done label, the escaped string starting with U+0C86, has every character inside 0x0C80 to 0x0CFF and no trailing dot, so it passes. If someone replaced it with the English word Done, the exact test would be updated along with it, but the script check would fail at the first character, reporting U+44 together with the label.

The processing label contains a space between its two words, which is why the space is allowed. Both ongoing labels end in ASCII dots, which is why the dot is allowed. No other punctuation appears in any label, so nothing else needs allowing. The check works per char rather than per code point. That is fine here, because every Kannada letter and sign lies in the Basic Multilingual Plane, so a surrogate pair would be outside the range and rightly rejected.

I prefer separate test methods over more asserts in the existing ones. A failure in the naming or script rule then shows up under a name that says which rule broke, and the exact-value tests keep their current scope. Apart from configKeysAreDistinct now calling the helper, the only change inside an existing method is the store link, where the parsed URI is already in hand and two more asserts next to the host and query checks fit naturally. A short comment explains why the fragment must be absent.

The header comment of the class lists what the tests cover, and its last sentence mentions only the distinctness test. I extend it to name the naming rule for keys and the script rule for labels, so it stays true. No expected value in any existing test changes, and no check is loosened. The billing SKU test is left exactly as it is.

@@ -2,13 +2,15 @@
  * JUnit tests fix the values of the shared constants: the application id, the remote-config keys
  * with their defaults, the refresh interval, the speech button labels and the billing SKUs. Each
  * test only reads static fields, so the tests can run in any order. Keys and defaults are checked
- * separately. A further test checks that no two config keys are equal.
+ * separately. Further tests check that no two config keys are equal, that every key is lower
+ * snake case, and that the speech labels use only Kannada letters, spaces and dots.
  */
 package com.peldanor.android.keyboard.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -33,6 +35,10 @@
         URI url = URI.create(AppConstant.DEFAULT_UPDATE_URL);
         assertEquals("play.google.com", url.getHost());
         assertEquals("id=" + AppConstant.APPLICATION_ID, url.getQuery());
+        // The link must be an https address with no fragment, so the store opens the listing
+        // page itself rather than a section of it.
+        assertEquals("https", url.getScheme());
+        assertNull(url.getFragment());
     }
 
     @Test
@@ -55,14 +61,28 @@
 
     @Test
     public void configKeysAreDistinct() {
-        List<String> keys = Arrays.asList(AppConstant.KEY_CURRENT_VERSION,
+        List<String> keys = configKeys();
+        // A HashSet drops duplicates, so its size equals the list size only if all nine keys
+        // differ. A key reused for two settings would give 8 against 9 and fail.
+        assertEquals(keys.size(), new HashSet<>(keys).size());
+    }
+
+    @Test
+    public void configKeysAreLowerSnakeCase() {
+        // Remote-config keys are matched by exact text, so a stray capital, space or hyphen would
+        // silently fall back to the default. Each key must be lower-case words joined by single
+        // underscores.
+        for (String key : configKeys()) {
+            assertTrue("Key is not lower snake case: " + key, key.matches("[a-z]+(_[a-z]+)*"));
+        }
+    }
+
+    private static List<String> configKeys() {
+        return Arrays.asList(AppConstant.KEY_CURRENT_VERSION,
                 AppConstant.KEY_UPDATE_REQUIRED, AppConstant.KEY_UPDATE_URL,
                 AppConstant.KEY_SPEECH_TO_TEXT_VERSION, AppConstant.KEY_SPEECH_FREE_USAGE_LIMIT,
                 AppConstant.KEY_GOOGLE_SPEECH, AppConstant.KEY_SHOW_APP_SUGGESTIONS_TILE,
                 AppConstant.KEY_SHOW_APP_SUGGESTIONS_ICON, AppConstant.KEY_SHOW_MIC_OPTION);
-        // A HashSet drops duplicates, so its size equals the list size only if all nine keys
-        // differ. A key reused for two settings would give 8 against 9 and fail.
-        assertEquals(keys.size(), new HashSet<>(keys).size());
     }
 
     /** Escaped code points, so that a build reading the source in another encoding fails. */
@@ -78,6 +98,27 @@
     }
 
     @Test
+    public void speechButtonLabelsUseOnlyKannadaScript() {
+        List<String> labels = Arrays.asList(AppConstant.LANG_LISTENING_BUTTON,
+                AppConstant.LANG_DONE_BUTTON, AppConstant.LANG_PROCESSING_BUTTON);
+        for (String label : labels) {
+            assertFalse("Label is empty", label.isEmpty());
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                // The Kannada block runs from 0x0C80 to 0x0CFF; only spaces and dots may be mixed in.
+                boolean kannada = c >= 0x0C80 && c <= 0x0CFF;
+                assertTrue("Unexpected character U+" + Integer.toHexString(c) + " in " + label,
+                        kannada || c == ' ' || c == '.');
+            }
+        }
+        // Ongoing states end in an ellipsis; the finished state does not.
+        assertTrue(AppConstant.LANG_LISTENING_BUTTON.endsWith("..."));
+        assertTrue(AppConstant.LANG_PROCESSING_BUTTON.endsWith("..."));
+        assertFalse(AppConstant.LANG_DONE_BUTTON.endsWith("."));
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+    }
+
+    @Test
     public void billingSkus() {
         assertEquals("peldanor.kannada.pack.m149", AppConstant.SKU_PELDANOR_m149);
         assertEquals("peldanor.kannada.pack.y199", AppConstant.SKU_PELDANOR_y199);
